When the browser screen's view is destroyed and built again, for example after a rotation or on returning from another screen, the page comes back but its history is gone: back and forward do nothing, although the user had walked through several pages. Reopening the screen on the page it was left on should bring back the pages behind and ahead of it. If the host now asks for another page, or the recorded address has been cleared, as at login, the screen must start with an empty history as it does today. Where the history cannot be brought back, the page should simply load.

The browser lives exactly as long as the fragment's view. onDestroyView calls browser.destroy() and then clears the static field, and the next onCreateView ends in an unconditional browser.loadUrl(url) on a fresh WebView. The address survives that gap because it is held in static strings, but the back/forward list belongs to the destroyed WebView and goes with it. The user sees the right page and finds that the navigation buttons no longer lead anywhere.

A concrete case: the user opens page A and follows a link to page B, so sCur_url holds B, and I assume the host's sCurentUrl has followed it. The device is rotated. Under the present lines sCur_url is not empty, the policy is not asked, url becomes B and loadUrl(B) runs in a WebView with no past. Its list holds only B, so canGoBack() is false and page A is out of reach. With the history carried over, the new WebView receives the list A, B standing on B, canGoBack() is true and a back press shows A.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it into another WebView. I prefer that to keeping my own list of addresses from page starts. Such a list would have to imitate what the WebView does with redirects, with forward entries after a back press and with entries dropped when a new link is followed, and it would still have no way to fill the WebView's own history, which is what the forward press consults through canGoForward().

Another option is not to destroy the WebView at all and to hand the same one back. That keeps a view built on an Activity in a static field after the Activity has gone, which is precisely what destroying and clearing it in onDestroyView prevents. A Bundle holds no view and no context, so it can outlive the Activity harmlessly.

The next question is where the Bundle lives. onSaveInstanceState is the usual answer, but it does not cover a view that is destroyed while the Activity stays, and a long web history can grow large for the saved state that the system carries. The address is already static and so is the browser, so I keep the Bundle static beside them. A new fragment instance after a rotation then finds it. It is lost when the process dies, and so is sCur_url, so the two stay consistent.

The main risk is showing the wrong page. Restoring a list shows the entry the list stands on, whatever the host wants at that moment. The host keeps its own wish in sCurentUrl, and when the browser is alive and the two addresses differ it loads sCurentUrl into it. A history kept from page B must therefore not win when the host now asks for page C. I store the address of the list's current entry together with the Bundle and restore only if it equals the url that onCreateView has just settled on. For C the comparison fails, the kept history is discarded and loadUrl(C) runs as it does now.

Taking that address from the list itself, and not from sCur_url, matters in a narrow case. A page start records its address before the page is necessarily part of the history. If the view is destroyed in between, sCur_url may already say C while the list still stands on B. Comparing the list's own entry with the wanted page catches this and falls back to a plain load of C. The price is that an entry whose address moved without a page start, such as a jump to an anchor, may also fail the comparison; the user then gets the present behaviour, not a wrong page.

Clearing the address has to clear the history too. The login manager sets sCur_url to the empty string, and the first page is then chosen afresh, from the policy or from the host. If the policy's page happened to equal the page the previous history stands on, the address comparison alone would bring the old list back. So the branch taken for an empty sCur_url drops the kept history before it asks the policy. With sCur_url empty and a kept list A, B, the result is one plain load and no way back to A.

Restoring can also fail. Both saveState and restoreState may return null, and a view destroyed before any page was committed has no current entry. In the first situation, or with no current entry, nothing is kept; if the restore returns null or an empty list, the method answers false and the caller loads url. Every route out of onCreateView thus either has a restored list or has called loadUrl, so the screen is never left blank because of the history handling.

Order matters at both ends. saveState must run before browser.destroy(), since a destroyed WebView may not be used. In onCreateView the restore stands where loadUrl stands today, after the client has been set, so the page start of a restored page should still reach the client and be recorded and reported to the listener. The kept Bundle is used at most once: it is cleared before the restore, and the next onDestroyView writes a new one, so an outdated list cannot reappear later.

Nothing changes for code that uses the public static fields: browser and sCur_url keep their names, types and initial values, and the new state is private. One difference deserves care in tests. When the history is restored, the page does not arrive through loadUrl, so a check on the last loaded address after reopening the same page would see something else. Whether the host's listener really copies each reported address into sCurentUrl also has to be checked; if it does not, the comparison simply fails after a followed link and the page loads as before.

A test should open two pages, destroy and recreate the view with the host still on the second, and assert that canGoBack() is true and that going back reaches the first. Three counterparts belong with it: the host asking for a third page gives a plain load and no history, an emptied sCur_url does the same even when the address matches, and a failed restore ends in loadUrl. A form result page is worth a look on a device, because a restored entry may behave differently there from a fresh load of its address.

@@ -3,7 +3,8 @@
  * browser, so the host's back and forward calls act on it. onAttach registers this fragment for
  * those calls and takes the host as its page listener when the host implements
  * CustomWebviewListener. Each page start records the address in sCur_url and reports it to that
- * listener.
+ * listener. The back/forward list outlives the WebView: it is kept when the view is destroyed and
+ * given to the next one if that opens on the same page.
  */
 package com.lantatro.dsmobile.activities.webview_module;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,8 @@
 /**
  * 웹 브라우저 화면. The first page is the policy's web browser URL (or the host's current URL);
  * the host's back/forward buttons move through the history, and each page opened is reported to
- * the host's CustomWebviewListener.
+ * the host's CustomWebviewListener. Reopening the screen on the page it was left on brings its
+ * history back; opening it on any other page starts a new one.
  */
 public class WebBrowserFragment extends Fragment implements FileManagerActivity.onKeyBackPressedListener,
         FileManagerActivity.onNextPressedListener {
@@ -33,8 +37,18 @@
      * view is destroyed.
      */
     public static WebView browser = null;
-    // 현재 열린 페이지 주소
+    // 현재 열린 페이지 주소. While it is empty, a new view also starts without the kept history.
     public static String sCur_url = "";
+
+    /**
+     * Back/forward list of the last destroyed view, or null when there is none to give back.
+     * Static like browser, so the new instance made after a rotation finds it too.
+     */
+    private static Bundle sHistory = null;
+    /**
+     * Address of the page sHistory stands on, which is the page a restored view shows.
+     */
+    private static String sHistoryUrl = null;
 
     /**
      * Null when the host is not a CustomWebviewListener; pages are then only recorded.
@@ -71,21 +85,28 @@
         });
 
         // The policy URL is asked for only while no page has been opened yet. Otherwise, or when
-        // the policy gives none, the host's sCurentUrl is loaded.
+        // the policy gives none, the host's sCurentUrl is opened.
         String url = null;
         if (sCur_url.isEmpty()) {
+            // The address is cleared at login, and the pages visited before must not come back.
+            dropHistory();
             url = new DSMCustomPolicyManager(getActivity()).getWebBrowserDefaultURL();
         }
         if (url == null || url.isEmpty()) {
             url = FileManagerActivity.sCurentUrl;
         }
-        browser.loadUrl(url);
+        // A restored history shows its current page by itself.
+        if (!restoreHistory(url)) {
+            browser.loadUrl(url);
+        }
         return browser;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come first, a destroyed WebView can no longer be asked for its history.
+        keepHistory();
         browser.destroy();
         // Cleared so onBack and onForward do nothing until a new view is created.
         browser = null;
@@ -105,4 +126,41 @@
             browser.goForward();
         }
     }
+
+    /**
+     * Keeps the browser's back/forward list for the next view. Nothing is kept when the list
+     * cannot be saved or no page has entered it yet.
+     */
+    private static void keepHistory() {
+        dropHistory();
+        Bundle state = new Bundle();
+        WebBackForwardList list = browser.saveState(state);
+        WebHistoryItem current = list == null ? null : list.getCurrentItem();
+        if (current != null) {
+            sHistory = state;
+            sHistoryUrl = current.getUrl();
+        }
+    }
+
+    /**
+     * Gives the kept history to the new browser if it stands on the page to be opened. The kept
+     * history is used up either way.
+     *
+     * @return false when nothing was restored and the page still has to be loaded
+     */
+    private static boolean restoreHistory(String url) {
+        Bundle state = sHistory;
+        boolean samePage = url != null && url.equals(sHistoryUrl);
+        dropHistory();
+        if (state == null || !samePage) {
+            return false;
+        }
+        WebBackForwardList list = browser.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    private static void dropHistory() {
+        sHistory = null;
+        sHistoryUrl = null;
+    }
 }
